An EncryptedCommand writes each field straight into its shared buffer piece by piece: tag, then length, then value. If an add call fails partway, for example because a string is null, the tag is already in the buffer and nothing follows it. The next add or toByteArray call then produces a message the server cannot parse. Every add, and the constructor, should either append one complete tag-length-value entry or leave the command exactly as it was. The bytes produced for successful calls, the method signatures and the exceptions thrown must stay unchanged.

Today the class keeps one ByteArrayOutputStream, bso, wrapped in a DataOutputStream, dso. Every add method writes into dso in three steps: writeShort for the tag, writeInt for the length, then the value. The constructor does the same for the command identifier. The field comment describes this layout: a 2-byte tag, a 4-byte big-endian length, then the value bytes.

The weakness is that these steps are not grouped. The string overload calls dso.writeShort(tag.getValue()) first and only then calls value.getBytes("UTF-8"). Its own comment admits that a null value throws NullPointerException after the tag has already been written. At that point the buffer ends with a 2-byte tag and no length or value behind it.

Nothing removes that orphan tag. The object is still usable, so later add calls append after it and toByteArray returns everything. The receiving side reads the dangling tag's 2 bytes plus the next 4 bytes as a header and misframes every entry after it.

The command's purpose is to be one well-formed message. So the fix belongs here, in how an entry reaches the buffer, and not in each caller. The callers build a command with the constructor, chain a few add calls, and pass toByteArray() into keyState.encryptCommand. None of them can see or repair a half-written entry.

I want each entry encoded completely on its own first and appended to bso only when it is whole. I will add a private helper, writeEntry, that takes the tag value as an int and the value bytes already encoded. It builds the 2-byte tag, 4-byte length and value in a local ByteArrayOutputStream through a local DataOutputStream, flushes, and then copies the result into bso with writeTo.

The typed overloads change role. Each one only turns its value into a byte array and passes that to writeEntry. The int overload uses ByteBuffer.allocate(4).putInt(value).array(). The long overload uses an 8-byte ByteBuffer with putLong. The boolean overload builds a one-byte array holding 1 or 0. The byte[] overload passes the array through. The string overload passes value.getBytes("UTF-8"). The constructor wraps command.getCommandIdentifierAsByte() in a one-element array. This needs one new import, java.nio.ByteBuffer. The field dso then has no use, and I drop it.

I considered a simpler alternative: move the getBytes call above the writeShort in the string overload and stop there. It would fix the one case the comment names, but the class would still rely on every method ordering its own three writes correctly. The byte[] overload shows the same pattern: its tag is written before value.length is read. Routing every entry through one helper makes "whole entry or nothing" a property of the class rather than of each method. It also gives the layout described in the field comment a single home in code.

Another option is to catch the exception inside add and truncate bso back to its previous size. ByteArrayOutputStream has reset but no truncate, so that would mean copying the buffer back and forth. Building the entry first is simpler and cannot leave anything behind.

The bytes on the wire must not change, because a server parses them. ByteBuffer starts in big-endian order, which matches what DataOutputStream.writeInt and writeLong produce. DataOutputStream.writeBoolean writes 1 for true and 0 for false, the same as the explicit byte. The tag still goes through writeShort, and the length is still value.length written with writeInt. Take a command built for NOOP followed by add(tag, 7). Before, bso holds 7 bytes from the constructor (2 + 4 + 1), then the tag's 2 bytes, 00 00 00 04, and 00 00 00 07, for 17 bytes in total. After the change the two entries are built separately, but the same 17 bytes arrive in the same order, and the field comment's example of 10 bytes for add(tag, 7) stays true.

The failure case now differs. Before, add(tag, (String) null) on that fresh command leaves 9 bytes: the 7-byte command identifier entry plus a bare 2-byte tag. It then throws NullPointerException. After the change, value.getBytes runs while the arguments to writeEntry are evaluated, before anything touches bso. The same NullPointerException propagates and bso still holds exactly 7 bytes. A null byte array behaves the same way: value.length is read while sizing the local entry buffer, before the local stream receives anything.

A few edge cases need checking. An empty byte array still encodes as the tag, a zero length and nothing else, so that comment stays accurate. A null tag already failed before any write, because tag.getValue() was the first call, and it still fails before any write. tag.getValue() is probably a short or an int, since it goes straight into writeShort. An int parameter on writeEntry accepts either without a cast, and writeShort keeps only the low 16 bits as before. Every method keeps its throws IOException clause. The checked UnsupportedEncodingException from getBytes is still covered by that clause, and the signatures callers compile against do not change.

The caller-visible behaviour is otherwise identical. The add methods still return this for chaining. toByteArray still returns a fresh copy of everything appended so far, and later add calls still extend the same buffer, so its comment stays as is. The only thing a caller can notice is that after a failed add the command is still well formed and can be completed or sent. Before, it was silently corrupt.

Comments need updating. The string overload's remark about the exception arriving after the tag is written becomes false, so it will say the exception comes before anything is written and the command is left as it was. The field comment gets a sentence saying each entry is encoded completely before it is appended. The new helper gets a javadoc in the file's style, reusing the existing wording for IOException.

A test should pin down the byte-for-byte encoding of each overload against hand-written expected arrays: int, long, boolean true and false, an empty and a non-empty byte array, and a string with a multi-byte character such as "é" giving length 2. These prove the wire format is unchanged. It should also build a command, call add with a null string and with a null byte array, assert that each throws NullPointerException, and check that toByteArray has the same length and content as before the failed call. A final case should add a valid entry after a failure and confirm the result equals a command built without the failed call.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  *
@@ -15,10 +16,11 @@
 public class EncryptedCommand {
 	/**
 	 * Every field is written as tag-length-value: a 2-byte tag, a 4-byte big-endian length, then
-	 * the value bytes. For example, add(tag, 7) appends 2 + 4 + 4 = 10 bytes.
+	 * the value bytes. For example, add(tag, 7) appends 2 + 4 + 4 = 10 bytes. Each entry is encoded
+	 * completely on its own before it is appended here, so an add call that fails leaves this
+	 * buffer as it was.
 	 */
 	private ByteArrayOutputStream bso = new ByteArrayOutputStream();
-	private DataOutputStream dso = new DataOutputStream(bso);
 
 	/**
 	 * Constructor of the encrypted command object
@@ -31,9 +33,8 @@
 	public EncryptedCommand(UserCommandType command) throws IOException {
 		// The command identifier is always the first entry, with length 1 for its single byte.
 		// Later add calls only append after it, so call order is wire order.
-		dso.writeShort(UserProtocolCommandTag.COMMAND_ID.getValue());
-		dso.writeInt(1);
-		dso.writeByte(command.getCommandIdentifierAsByte());
+		writeEntry(UserProtocolCommandTag.COMMAND_ID.getValue(),
+				new byte[] { command.getCommandIdentifierAsByte() });
 	}
 
 	/**
@@ -47,9 +48,7 @@
 	 */
 	public EncryptedCommand add(UserProtocolCommandTag tag, int value)
 			throws IOException {
-		dso.writeShort(tag.getValue());
-		dso.writeInt(4);
-		dso.writeInt(value);
+		writeEntry(tag.getValue(), ByteBuffer.allocate(4).putInt(value).array());
 		return this;
 	}
 
@@ -64,9 +63,7 @@
 	 */
 	public EncryptedCommand add(UserProtocolCommandTag tag, long value)
 			throws IOException {
-		dso.writeShort(tag.getValue());
-		dso.writeInt(8);
-		dso.writeLong(value);
+		writeEntry(tag.getValue(), ByteBuffer.allocate(8).putLong(value).array());
 		return this;
 	}
 
@@ -81,12 +78,9 @@
 	 */
 	public EncryptedCommand add(UserProtocolCommandTag tag, String value)
 			throws IOException {
-		dso.writeShort(tag.getValue());
 		// The length is the UTF-8 byte count, not the character count: "é" gives length 2. A null
-		// value throws NullPointerException after the tag has already been written.
-		byte[] bytes = value.getBytes("UTF-8");
-		dso.writeInt(bytes.length);
-		dso.write(bytes);
+		// value throws NullPointerException before anything is written, leaving the command as it was.
+		writeEntry(tag.getValue(), value.getBytes("UTF-8"));
 		return this;
 	}
 
@@ -101,10 +95,8 @@
 	 */
 	public EncryptedCommand add(UserProtocolCommandTag tag, byte[] value)
 			throws IOException {
-		dso.writeShort(tag.getValue());
 		// An empty array is accepted and encodes as the tag, a zero length and no value bytes.
-		dso.writeInt(value.length);
-		dso.write(value);
+		writeEntry(tag.getValue(), value);
 		return this;
 	}
 
@@ -120,11 +112,28 @@
 	public EncryptedCommand add(UserProtocolCommandTag tag, boolean value)
 			throws IOException {
 
-		dso.writeShort(tag.getValue());
-		dso.writeInt(1);
 		// Encoded as one byte, 1 for true and 0 for false.
-		dso.writeBoolean(value);
+		writeEntry(tag.getValue(), new byte[] { (byte) (value ? 1 : 0) });
 		return this;
+	}
+
+	/**
+	 * Encodes one complete tag-length-value entry in a buffer of its own and only then appends
+	 * it, so the command buffer never holds a partly written entry.
+	 * 
+	 * @param tag The tag value of the entry.
+	 * @param value The value bytes of the entry, already encoded.
+	 * @throws IOException if an error occurs while making internal communications
+	 * for the constructing procedure. 
+	 */
+	private void writeEntry(int tag, byte[] value) throws IOException {
+		ByteArrayOutputStream entry = new ByteArrayOutputStream(6 + value.length);
+		DataOutputStream out = new DataOutputStream(entry);
+		out.writeShort(tag);
+		out.writeInt(value.length);
+		out.write(value);
+		out.flush();
+		entry.writeTo(bso);
 	}
 
 	/**
